The view takes its starting text size once, at the first layout, and every later fit begins again from that value. A screen that wants a larger or smaller size afterwards, for example for a compact mode, has no way to say so: a plain setTextSize call is undone by the next text change. Please let callers set the preferred size in pixels at run time through setPreferredTextSize. The current text should be refitted at once, or as soon as the available space is known if the call comes earlier. Views that never use it must behave as today.

The size this view shows is decided by a fit that starts from preferredTextSize. The field comment says that value is captured at the first layout and that every attempt restarts from it. onTextChanged confirms the second half: once the size and the box are known, newTextSize begins as preferredTextSize. The field is private and there is no setter for it, whereas the minimum size does have one.

The consequence is awkward for a caller who wants another size later. setTextSize looks like the right call, and it does change what is drawn, but it leaves preferredTextSize alone. The next text change starts again from the captured value and the caller's choice disappears. So the need is for a way to move the starting point itself, not only the size on screen at that moment.

Take a view captured at 30 px whose text is short enough to fit at that size. Today a caller sets 20 px with setTextSize, and the view shows 20 until the text changes; then the fit starts at 30, succeeds there, and the view is back at 30. With setPreferredTextSize(20) the starting point becomes 20, the current text is fitted immediately, and a later short text also starts at 20 and stays there.

I considered overriding setTextSize so that it records the new preferred size. That is the wrong hook, because the fit itself applies its candidates to the view, so the override would have to tell its own calls from a caller's. It would also change what existing setTextSize calls mean. A separate setter in pixels, next to setMinTextSize, is explicit and leaves current callers alone.

Refitting at once needs the fitting code to be reachable without a text change. I therefore move the body of onTextChanged into a private fitText(CharSequence), and onTextChanged calls it right after super with the same text it was given. The guard on the size and the box moves along with it unchanged, and so does the starting candidate. A text change therefore runs the same steps as before, and the setter calls the same method with getText().

The harder case is a call before the box has been measured, which is likely in practice because a screen tends to configure its views while it is being built. At that point fitText returns at its guard, and without further care the text would stay at the requested size, overflowing or not, until somebody changed it. So the setter marks a fit as pending, and the layout listener runs fitText once its measuring is done. The flag is cleared only past the guard, so a pass that still finds no usable box leaves the request standing.

As an example of that path, suppose setPreferredTextSize(40) is called before layout, the minimum is 10, and the text only fits from 34 px down. The setter shows 40 for the moment. When the listener has a box, the fit tries 40, 38, 36 and 34 and settles on 34, since the view shrinks in steps of 2 px. Doing the same today with setTextSize would merely have 40 captured as the starting size, with no fit until the next text change.

The flag is raised nowhere but in the new setter, and that matters. One could argue that all text set before the first layout ought to be fitted when the box arrives, but that would alter how existing screens look, and it is a separate decision. Views that never call the setter keep the present rule, where early text stays at its current size. The class comment has to state both cases, and the field comment must no longer claim that the first layout is the only source of the value.

For bad input, a preferred size of zero or less cannot be a starting point: the guard treats it as unknown, and fitting would silently stop. I reject it with an IllegalArgumentException rather than letting the view go quiet. A preferred size below the minimum is allowed and is used as it stands, because the minimum only limits shrinking; the setter's comment says so. The comment on setMinTextSize also needs a touch, since its value now takes effect at the next fit, which may come from the new setter and not only from a text change.

A test should pin down four things. After layout, setting 20 on a view captured at 30 changes getTextSize() immediately and survives a change to another short text. A call before layout with text too large for the box ends in a smaller size once layout has run. A view on which the setter is never called keeps its early text at the original size after layout. Finally, zero and negative sizes throw and leave the previous preferred size in place.

@@ -2,8 +2,10 @@
  * A text view that shrinks its text in 2 px steps until the wrapped lines fit the space its parent
  * gives it. On global layout, a listener records the starting text size and the available box. The
  * box is the parent's size, minus the margins when the layout params are RelativeLayout ones,
- * minus the view's own padding. onTextChanged then tries candidate sizes with a StaticLayout at
- * that width. Text changes before those values are known are left at their current size.
+ * minus the view's own padding. A text change or setPreferredTextSize then tries candidate sizes
+ * with a StaticLayout at that width. Text changes before those values are known are left at their
+ * current size, unless setPreferredTextSize was called: then the text is fitted as soon as the box
+ * is known.
  */
 package com.app.arche.view;
 
@@ -24,8 +26,9 @@
 public class AutoScaleTextView extends AppCompatTextView {
     TextPaint mTextPaint;
     /**
-     * Size in px captured at the first layout. Every fit attempt restarts from it, so shorter text
-     * grows back to this size.
+     * Size in px from which every fit attempt restarts, so shorter text grows back to this size.
+     * Captured at the first layout, unless setPreferredTextSize supplied it before then; a later
+     * call replaces it.
      */
     private float preferredTextSize;
     private float minTextSize;
@@ -34,6 +37,10 @@
      */
     private int mMaxHeight;
     private int mMaxWidth;
+    /**
+     * True while a size given to setPreferredTextSize still waits for the box to be measured.
+     */
+    private boolean fitPending;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -88,27 +95,58 @@
                                     - getPaddingRight();
 
                         }
+                        // Only setPreferredTextSize raises the flag. If the box is still unknown,
+                        // fitText leaves it raised for a later pass.
+                        if (fitPending) {
+                            fitText(getText());
+                        }
 
                     }
                 });
     }
 
     /**
-     * In px, like the sizes it is compared with; it takes effect on the next text change.
+     * In px, like the sizes it is compared with; it takes effect the next time the text is fitted,
+     * that is on a text change or a call to setPreferredTextSize.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Sets the size in px from which the text is shrunk, and fits the current text again. Before
+     * the box is known the text is shown at this size, and it is fitted once the box is measured.
+     * The minimum only limits shrinking, so a preferred size below it is used as it is.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setPreferredTextSize(float preferredTextSize) {
+        if (preferredTextSize <= 0) {
+            throw new IllegalArgumentException("preferredTextSize must be positive");
+        }
+        this.preferredTextSize = preferredTextSize;
+        fitPending = true;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+        fitText(getText());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start,
             int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitText(text);
+    }
 
+    /**
+     * Shrinks the text from the preferred size until it fits the box. Does nothing while the size
+     * or the box is unknown.
+     */
+    private void fitText(CharSequence text) {
         if (preferredTextSize <= 0 || mMaxWidth <= 0 || mMaxHeight <= 0) {
             // available size is not known until the first layout pass
             return;
         }
+        fitPending = false;
 
         int availableWidth = mMaxWidth;
         int availableHeight = mMaxHeight;
